The AOL picker only ever shows the app-wide model it finds when the view is constructed. Giving the view a new model later swaps the model its click handlers read, but the headers and item rows stay as they were. After that, clicks can be mapped against lists that no longer match the rows, or can fail outright. Screens that reload the AOL model, or want to show a different one, have no way to redraw an existing picker. The view should offer a public way to rebuild itself, either from the current app-wide model or from a given one.

The view builds everything once. `init` reads `TotalApp.getAolModel()` into `aolModel` and picks the vertical or horizontal layout from the first visible structure type. It then walks the structures and adds headers, scroll rows and items through `setElement`. Each item's click handler captures `i`, `l`, `mode`, `key` and `stageKey`, but it reads `aolModel` again when the item is clicked. That split causes the trouble. `setAolModel` only assigns the field, and its own comment says the built items keep the titles, colours and counts taken in `init`.

As a result, the only way to show a new model is to throw the view away and create another one. That is awkward because the view lives inside list holders and is subclassed by a chooser that registers itself as the picker. Worse, calling `setAolModel` with a different model leaves the rows and the handlers out of step. Take a model with two stage structures, where the second has a single type with four tabs. That row is built with four items in mode 0. Now suppose the new model gives the second structure two types. A click on the fourth item evaluates `getElements().size() > 1`, which is now true, and calls `getElements().get(3)` on a two-element list. That throws IndexOutOfBoundsException. With a rebuild, the same structure would show a row of two type items, and the handlers would index into the model those items came from.

I want a rebuild that produces exactly what construction produces. So I move the whole body of `init` into a private `build(Context, AOLModel)`, and `init` becomes a one-line call that passes `TotalApp.getAolModel()`. `build` assigns the field and calls `removeAllViews()` before anything else. After that the original code runs unchanged: the layout choice, `findViewById(R.id.llGeneral)`, and the structure loop. Construction therefore behaves as it does today. The view has no children yet, so `removeAllViews()` does nothing, and the rest is the same code on the same model.

Clearing with `removeAllViews()` on the view itself is the right level, rather than clearing only `layoutGeneral`. The choice between `layout_aol_chooser_view_vertical` and `layout_aol_chooser_view` depends on the model's first visible structure type. A new model may need the other layout, so the inflated layout has to go as well. Once it is gone, re-inflating into `this` and looking up `R.id.llGeneral` finds the fresh container, because the old one is no longer in the tree. `layoutGeneral` is reassigned on every build, so it never points at a detached container.

I also considered making `setAolModel` rebuild. That would change what an existing method does for anyone who calls it today and relies on it only swapping the field. So I leave it as it is, and only correct its comment to point at the rebuild. There are two new public entry points. `rebuild()` re-reads `TotalApp.getAolModel()`, which covers the case of the app-wide model being reloaded. `rebuild(AOLModel)` shows any given model. Both go through `build(getContext(), ...)`. `getContext()` is the same context the constructors passed to `init`, so items inflated on a rebuild get the same resources and the same context in their handlers.

The registered `aolPicker` is not touched by `build`, so a picker set before a rebuild keeps receiving clicks. The chooser subclass registers itself once with `setAolPicker(this)`, and the list holders set the picker on bind, so both still work across a rebuild. The subclass probably adds no child views of its own after the super constructor. If it did, a rebuild would wipe them, and that still has to be checked.

Checked states are not carried over. Every item is freshly inflated, so it starts unchecked, with the normal colour drawable and no icon tint. I say so in the comments rather than trying to restore selections. The old items' positions may not even exist in the new model, and the click handlers only tell the listener about state changes as they happen. A caller that tracks selections through `elementPicked` should treat a rebuild as a reset.

A null model keeps its current meaning. The layout condition already requires `aolModel != null`, so a null model inflates the horizontal layout and the loop is skipped. A rebuild with null therefore leaves an empty horizontal picker, and the old rows are still cleared. I state that on `rebuild(AOLModel)`. An empty structure list also leaves an empty picker, though the layout is still chosen from the first visible structure type.

The comments need matching updates. The file header said the picker is built when the view is constructed, and that `init` walks the structures. It now says the picker is also built from a given model on rebuild, and names `build` as the method that walks them. The `aolModel` field comment said it is read from TotalApp in `init`. The `layoutGeneral` comment spoke of "the inflated layout", which is now whichever layout the latest build inflated. The javadoc on `init` said views are built only there and that `setAolModel` does not rebuild them. The first part is no longer true, so that note moves to `build`. The rest of the header, which says the model is read when building and again on every click, stays accurate.

Nothing else in the loop changes. The `i == 1` top margin, the mode 0 and mode 1 branches, and the `AMOUNT_ELEMENTS` threshold behave per build exactly as they did in `init`. A mode 1 row with seven or fewer items still goes straight into `layoutGeneral`. That container is new on every build, so a rebuild does not pile extra items onto an old one or keep stale weight sums.

For a simple example, take a model with one non-stage structure holding five types, assuming the first visible structure type has no "stage". The build inflates the horizontal layout and adds five items directly to `layoutGeneral`, with weight sum 5. Now call `rebuild` with a model whose single structure has nine types. Everything is removed, the layout is inflated again, and a horizontal scroll view holds nine fixed-width items. Clicking the ninth item reports stage 0, type number 8, that type's key, and its first tab. Today, `setAolModel` with the same nine-type model would leave the five items on screen. Clicking the fifth would report type number 4 but the old `key` captured at build time, mixed with the tab key of the new model's fifth type.

A test should construct the view, then call `rebuild` with a model of a different shape. It should check that `llGeneral` holds the expected number of headers and rows for the new model, and that no children from the earlier build remain. A click on each item of the new rows should reach a stub picker with keys from the new model, without any index errors. It should also pin down that a rebuild with null leaves `llGeneral` empty, and that the picker registered before the rebuild still receives `elementPicked`.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker of coloured, checkable items from the app-wide AOL model when the view is
- * constructed, and reports each click to a registered AOLEstablishOperations.AOLPicker. init walks
+ * constructed, or from a given model when rebuild is called, and reports each click to a
+ * registered AOLEstablishOperations.AOLPicker. build walks
  * the model's structures in order. For a structure with a visible stage, it adds a header and then
  * a scrolling row of the structure's types or tabs (mode 0). For any other structure, it adds a
  * row of its types (mode 1). setElement inflates each item and installs a click handler that turns
@@ -43,14 +44,15 @@
     private static int AMOUNT_ELEMENTS = 7;
 
     /**
-     * Read from TotalApp in init; click handlers index into this field again at click time, by
-     * structure index and item position.
+     * Set in build, from TotalApp at construction time or from the model passed to rebuild;
+     * click handlers index into this field again at click time, by structure index and item
+     * position.
      */
     private AOLModel aolModel;
     private AOLEstablishOperations.AOLPicker aolPicker;
     /**
-     * Container from the inflated layout that receives headers and scroll rows, and, for short
-     * mode 1 rows, the items themselves.
+     * Container from the layout inflated by the latest build that receives headers and scroll
+     * rows, and, for short mode 1 rows, the items themselves. It is replaced on every build.
      */
     private LinearLayout layoutGeneral;
 
@@ -70,11 +72,20 @@
     }
 
     /**
-     * Views are built only here, from TotalApp's model at construction time; a later setAolModel
-     * does not rebuild them.
+     * Builds the views from TotalApp's model at construction time.
      */
     private void init(Context context) {
-        aolModel =  TotalApp.getAolModel();
+        build(context, TotalApp.getAolModel());
+    }
+
+    /**
+     * Discards every child view, including the inflated layout and all items, and builds the
+     * picker again from the given model, which also becomes the model click handlers index into.
+     * Items come back unchecked and untinted. A later setAolModel alone does not rebuild them.
+     */
+    private void build(Context context, AOLModel model) {
+        aolModel = model;
+        removeAllViews();
         // The layout is chosen from the first visible structure type only; a null model or an
         // empty list falls back to the horizontal layout.
         if (aolModel != null && !aolModel.getVisibleStructureTypes().isEmpty()
@@ -302,13 +313,31 @@
     }
     /**
      * Replaces the model that click handlers index into; items already built keep the titles,
-     * colours and counts taken in init.
+     * colours and counts taken in the last build. Use rebuild to show the new model's items.
      */
     public void setAolModel(AOLModel aolModel) {
         this.aolModel = aolModel;
     }
 
     /**
+     * Rebuilds the picker from TotalApp's current model, for when the app-wide model has been
+     * reloaded since this view was constructed. Any registered picker stays registered.
+     */
+    public void rebuild() {
+        rebuild(TotalApp.getAolModel());
+    }
+
+    /**
+     * Rebuilds the picker from the given model, replacing the layout, headers and item rows as
+     * well as the model that click handlers index into. A null model leaves only the empty
+     * horizontal layout. Checked states are not carried over, and any registered picker stays
+     * registered.
+     */
+    public void rebuild(AOLModel aolModel) {
+        build(getContext(), aolModel);
+    }
+
+    /**
      * May be set at any time after construction, since handlers read the field when clicked.
      */
     public void setAolPicker(AOLEstablishOperations.AOLPicker aolPicker) {
